When someone renames a debug level in the table, the name cell gives no sign that the text is unacceptable while it is being typed. The user has to finish the entry before learning that it has a space, a doubled underscore, or the same name as another level.

The cell being edited should turn red and carry the existing naming error message as its tooltip as soon as the entry breaks the rules, and return to normal once it is fine. A level's own current name must not count as a duplicate, and a blank entry should stay unmarked. Finishing an edit must work as it does now.

The editor for this column is a plain DefaultCellEditor around a text field. The only thing applied to the typed text is the DocumentSizeFilter with a limit of 80, and that concerns length, not form. Nothing connects the naming rules to the field while it is open, so a bad name looks exactly like a good one until the edit ends. The rules themselves already exist: DebugLevelNameCellRenderer uses the two static checks and the shared error message to flag a cell. That helps only once the value has left the editor.

I want the same feedback during typing, so the natural place is the editor itself. A document listener on the field sees every change, whether it comes from a key, a paste or an undo. It sets the foreground to red and the tooltip to INVALID_DEBUG_LEVEL_NAME_ERROR_MESSAGE when the entry is bad, and puts back the remembered foreground and a null tooltip when it is good. Reusing that message means the user reads the same text in the open cell as in the finished one.

The alternative is to override stopCellEditing and refuse to close on a bad name. I decide against it, because it traps the user in the cell and changes what finishing an edit does. Two levels whose names are being swapped, for instance, have to pass through a duplicate or a temporary name. Marking is purely visual, and the model's own checks on validity and uniqueness remain the ones that judge the result.

Uniqueness needs care. While the cell is open, the model still holds the old name of the row. Take two levels called Foo and Bar, and open the Foo row. Typing bar finds the key BAR with a count of 1, and a check that accepts a count of one would call that unique, although committing it creates a duplicate. So I compare the count with how many of those occurrences belong to the edited level itself: 0 for bar, which makes 1 too many and turns the text red. For foo the own count is 1, the total is 1, and the text stays normal. Under the present lines both entries look identical.

The form check works the same way on the trimmed entry. My Level is red because of the space, and changing it to My_Level clears the mark. On the way there, My_ is red for a moment, since a name may not end with an underscore. I accept that: the entry really is unacceptable at that point, and the next letter removes the mark. A blank entry stays unmarked, because setValue ignores it and the level keeps its old name, so there is nothing to warn about.

The count lives in the table's model, and the table reaches the editor only through getTableCellEditorComponent. I store it there before calling super, since super is what puts the current value into the field. That order lets the listener judge the opening text as well, so a level that already has a bad or duplicated name opens in red. If two rows are both called Foo, opening either gives a total of 2 against an own count of 1. The listener is registered once, when the editor is created, so preparing the same editor again does not stack up listeners.

The public static checks keep their signatures and results, which matters because both the renderer and DebugLevelsTableModel call them. The new entry check is private and builds on the existing occurrence count, so case is ignored in the same manner everywhere. The opening comment speaks of two uniqueness checks, so it has to take in the editor too.

A test should prepare the editor with a table holding Foo and Bar, set the text on the returned field, and look at the foreground and tooltip. It should cover bar, foo, My Level, My_Level and a blank entry when editing Foo, plus a correction that returns the original colour. It should also pin down that stopping the edit still succeeds with a red entry.

@@ -2,7 +2,8 @@
  * Defines the single Name column of the debug levels table, along with the naming rules the table
  * checks. valueOf reads the DebugLevel developer name. setValue writes it and copies it to the
  * master label. The static checks isValidDebugLevelName and isUniqueDebugLevelName are used by
- * DebugLevelNameCellRenderer to flag bad names. Both uniqueness checks rely on one
+ * DebugLevelNameCellRenderer to flag bad names. The cell editor marks a bad name while it is still
+ * being typed, but does not stop it from being entered. All uniqueness checks rely on one
  * case-insensitive count of the names held by a DebugLevelsTableModel.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.config;
@@ -10,10 +11,14 @@
 import com.raldevo.intellij.log.util.ApexLogUtil;
 import com.raldevo.intellij.util.DocumentSizeFilter;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.GuiUtils;
+import com.intellij.ui.JBColor;
 import com.intellij.util.ui.ColumnInfo;
 import com.sforce.soap.tooling.sobject.DebugLevel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +26,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -75,7 +81,29 @@
       ((AbstractDocument) document).setDocumentFilter(new DocumentSizeFilter(80));
     }
 
-    return new DefaultCellEditor(textField);
+    Color foreground = textField.getForeground();
+
+    return new DefaultCellEditor(textField) {
+      private JTable table;
+
+      {
+        document.addDocumentListener(new DocumentAdapter() {
+          @Override
+          protected void textChanged(@NotNull DocumentEvent e) {
+            boolean acceptable = table == null || isAcceptableEntry(table, item, textField.getText());
+            textField.setForeground(acceptable ? foreground : JBColor.RED);
+            textField.setToolTipText(acceptable ? null : INVALID_DEBUG_LEVEL_NAME_ERROR_MESSAGE);
+          }
+        });
+      }
+
+      @Override
+      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // The table is stored before the value is set, so the name already in the cell is checked too.
+        this.table = table;
+        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      }
+    };
   }
 
   @Override
@@ -135,6 +163,23 @@
     return unique;
   }
 
+  /**
+   * Checks text typed for the given item while the model still holds the item's old name.
+   */
+  private static boolean isAcceptableEntry(@NotNull JTable table, @NotNull DebugLevel item, @Nullable String entry) {
+    String name = StringUtil.trim(entry);
+    // A blank entry is ignored by setValue, so there is nothing to warn about.
+    if (StringUtil.isEmpty(name)) {
+      return true;
+    }
+
+    Integer nameCount = getDebugLevelNameOccurrences(table).get(name.toUpperCase());
+    // The item's own occurrence is not a duplicate of what is being typed for it.
+    int ownCount = name.equalsIgnoreCase(item.getDeveloperName()) ? 1 : 0;
+
+    return isValidDebugLevelName(name) && (nameCount == null || nameCount <= ownCount);
+  }
+
   @NotNull
   private static Map<String, Integer> getDebugLevelNameOccurrences(@NotNull JTable table) {
     // Defaults to an empty map when the table's model is of some other type, so callers see no
